The click-action chooser above each genre tab gives no hint of what the chosen entry will actually do. The label is a generic question and the combo box has no tooltip or accessible description. On the selection tab the same second slot means "remove" rather than "add", which is easy to miss. Hovering over the chooser or its label should say in plain words what a click on a movie does with the current choice. The hint must follow the choice whenever it changes and must match the kind of tab.

Today the panel builds a label and a combo box, and then `addListeners` swaps in a model. On an ordinary genre tab the model holds "View Movie Details" and "Add to Selections". On the selection tab it holds "View Movie Details" and "Remove From Selections". The combo box already has an action listener that forwards to `actionDropperActionPerformed`, but that method is empty. Nothing on the panel reacts when the user changes the choice, and nothing describes the consequence of a click beyond the short entry text.

So the gap is real. The panel has a natural hook for reacting to a change, but it does nothing with it. The only explanation the user gets is the entry label, and the label above it reads "  Action When Clicking on a Movie:" without saying what follows. A tooltip that spells out the effect, kept in step with the selection, fills that gap. It does this without touching the layout, which is pinned to a 185 by 48 preferred size and a 160-pixel combo box.

I want a single place that turns the current index into a sentence, and a single place that applies that sentence to the components. The mapping follows the comment already in `addListeners`. Index 0 always means viewing details. Index 1 means adding on an ordinary tab and removing on the selection tab. I will write a `describeAction(int)` helper that returns the sentence for an index and reads `genreTab.selectionTab` only for index 1. A separate `updateActionTip()` asks for the sentence of `actionDropper.getSelectedIndex()` and sets it on the combo box, the label and the combo box's accessible description. Keeping the description separate from the component updates means the genre tab could later ask for the same text without duplicating the rules.

The sentences themselves become three constants next to the existing fields. One is for viewing details, one for adding and one for removing. Constants keep the wording in one spot and make a test easy to write against. They also do not change any existing entry text, so whatever reads the model strings or indices elsewhere sees exactly what it sees now.

There are two moments when the tip has to be refreshed. The first is whenever the user picks an entry, which is what `actionDropperActionPerformed` is for, so that method gets a call to `updateActionTip()`. The second is right after `addListeners` installs its final model. I do not want to rely on `setModel` firing an action event, because replacing the model is not a user selection. So I call `updateActionTip()` explicitly as the last step of `addListeners`, after the label text is replaced. That call sits after the model choice, so it sees the right `selectionTab` branch and the right initial index, which is 0 for a fresh `DefaultComboBoxModel` built from an array.

The constructor comment already says `genreTab` must be set before `addListeners` runs because that method reads `gui` and `selectionTab`. That stays true, and the new call depends on it too, since `describeAction` reads `selectionTab`. The comment does not become false, so I leave it as it is. The class header comment describes what the panel does, so I extend it with a sentence about the hint following the choice.

I considered an alternative the code suggests: making the label itself change, as `addListeners` already rewrites it. But the label is part of a tight fixed-size layout, and longer text would be clipped or would push the preferred size around. A tooltip carries the longer explanation without any layout risk. Adding a third combo entry for an explanation would be wrong too. It would shift the meaning of the indices that the rest of the program probably relies on.

For edge cases, `getSelectedIndex()` can return -1 if the model were ever empty or had no selection. In that case `describeAction` returns null. A null tooltip simply removes the tooltip in Swing, and a null accessible description is accepted, so nothing throws and no stale text lingers. Any index beyond 1 falls into the same default branch. If some code sets the selected index programmatically, `setSelectedIndex` goes through `setSelectedItem`, which fires the action event. The tip then refreshes through the same handler without extra wiring.

As an example, take an ordinary genre tab right after construction. Today the combo box shows "View Movie Details" and hovering shows nothing. With the change, hovering over either the combo box or the label shows "A click on a movie opens its details." If the user then picks the second entry, today nothing visible changes apart from the combo text. With the change, the tip becomes "A click on a movie adds it to the selections."

On the selection tab, with the second entry chosen, today the user sees "Remove From Selections" and nothing more. With the change, the hover text is "A click on a movie removes it from the selections." Going back to index 0 restores the details sentence. Since `GenrePanel` simply constructs the panel with `new ActionPanel(tab)` and holds it in a field, it keeps working unchanged. It gets the same public `actionDropper` and `jLabel1` it had before, now with tooltips set.

A test should construct the panel with a genre tab whose `selectionTab` is false and with one where it is true. It should check the tooltip after construction, after `setSelectedIndex(1)` and after going back to 0, on both the combo box and the label. It should also pin `describeAction(-1)` to null and confirm the model entries and their order are untouched.

@@ -2,7 +2,9 @@
  * Builds a small panel with a label and a combo box that picks what a click on a movie does in the
  * owning genre tab. The layout code installs default text and options first; addListeners then
  * replaces the label and the option list, and it picks Add or Remove as the second option
- * depending on whether the genre tab is the selection tab.
+ * depending on whether the genre tab is the selection tab. The combo box and its label carry a
+ * tooltip that says in plain words what a click on a movie does with the current choice, and the
+ * tooltip follows the choice whenever it changes.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -38,9 +40,19 @@
 			actionDropper.setModel(new DefaultComboBoxModel(new String[] {"View Movie Details", "Remove From Selections"}));
 		// This label text replaces the shorter one set in initComponents.
 		jLabel1.setText("  Action When Clicking on a Movie:");
+		// Replacing the model is not a user selection, so the hint is set here for the initial
+		// choice rather than waiting for the action listener.
+		updateActionTip();
 	}
 	GenreTab genreTab;
 	GenrePanel panel;
+	
+	/** Hint shown while index 0 (viewing details) is chosen. */
+	static final String VIEW_TIP = "A click on a movie opens its details.";
+	/** Hint shown while index 1 is chosen on an ordinary genre tab. */
+	static final String ADD_TIP = "A click on a movie adds it to the selections.";
+	/** Hint shown while index 1 is chosen on the selection tab. */
+	static final String REMOVE_TIP = "A click on a movie removes it from the selections.";
 	
 	
 	/** Called from within the constructor to initialize the form. */
@@ -89,9 +101,36 @@
 	}
 
 	private void actionDropperActionPerformed(ActionEvent evt) {
+		updateActionTip();
 		
 	}
 	
+	
+	/**
+	 * Returns the sentence describing what a click on a movie does when the entry at index is
+	 * chosen, or null when index names no entry (for example -1 when nothing is selected).
+	 */
+	public String describeAction(int index) {
+		switch (index) {
+		case 0:
+			return VIEW_TIP;
+		case 1:
+			return genreTab.selectionTab ? REMOVE_TIP : ADD_TIP;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the description of the current choice on the combo box, its label and the combo box's
+	 * accessible description. A null description clears them.
+	 */
+	void updateActionTip() {
+		String tip = describeAction(actionDropper.getSelectedIndex());
+		actionDropper.setToolTipText(tip);
+		jLabel1.setToolTipText(tip);
+		actionDropper.getAccessibleContext().setAccessibleDescription(tip);
+	}
 	
 	public void cout(String s) {
 		System.out.println(s);
